The tackle box screen does not keep its empty message and its contents in step with loading. Your own box claims to have no items before the first load has finished. A gear box update that arrives while a refresh is running is dropped, so the list can stay out of date. An update that arrives while the screen has no view should wait until there is one, and the spinner must not hang when there is nothing to load from. Show the empty message only after a finished load, for anyone's box, and let no update go unanswered.

The screen has to answer two questions: whether the box is really empty, and whether the list is current. Today it answers the first with `isEmpty()` alone and the second with the single flag `loading`. Neither carries enough information. An item count of 0 can mean that the box is empty or that nothing has loaded yet, and `loading` can say that a refresh is running but not that another one is needed.

The first problem sits in `onViewCreated`. For your own box it calls `emptyState()` whenever `isEmpty()` is true, and the comment there admits that `onTackleBoxLoaded` corrects the result once data arrives. With a box of 12 baits whose load is still running, the count is 0, so the user is told that the box has no items. The message is replaced only when the callback comes.

The branch for another user's box has the opposite gap. It only hides the fab and leaves the empty view alone until `onTackleBoxLoaded` runs. If the view is created again after a load that found 0 items, nothing in that branch restores the empty message. I want both kinds of box to go through the same decision, with the fab rule for other users left where it is.

The second problem is in `onEvent`. Its whole body is wrapped in `if (!loading)`, so a `GearBoxUpdatedEvent` that arrives during a refresh has no effect at all. Suppose one event starts a refresh and a second bait is saved while that load is running. The load may have read the data before the second save, and then the list lacks that bait until some later event happens to arrive.

There are two further weak points in the same method. It sets `mSwipeRefreshLayout.isRefreshing` without asking whether the fragment has a view, and the completion callback does the same. It also sets `loading` to true before it reaches `tackleBoxAdapter?.provider?.initialLoad`. If the adapter or its provider is null, the safe call does nothing, the callback never comes, and both the spinner and the guard stay on for good.

I add two pieces of state beside `loading`. `hasLoaded` becomes true when `onTackleBoxLoaded` or the refresh callback reports a finished load, and it never goes back. `refreshPending` records that an event still needs an answer. I prefer two booleans to one enum, because the conditions are independent: a box can have loaded once, be refreshing now and already owe another refresh, all at the same time.

The display decision moves into `showContentState()`, which shows the empty state only if `hasLoaded` and `isEmpty()` are both true. For the box of 12 baits, `onViewCreated` now sees `hasLoaded` false and takes the `notEmptyState()` path, so the user sees a blank list without the message. When the load finishes, the count is 12 and the same path is taken. For a box with 0 items, the message appears at that moment and not earlier.

One visible consequence is that, on your own box, the fab is available during the first load instead of appearing after it. I think that is right. If the load takes long, or never reports back, the user still has a way to add something, and the screen makes no false claim. The alternative of hiding both the message and the fab would leave a dead screen in exactly that case.

For the events, `onEvent` now only sets `refreshPending` and calls `refreshIfPending()`, which starts work when a refresh is owed, none is running, a view exists and there is a provider. Because the flag is a boolean and not a counter, three events during one refresh lead to one follow-up refresh and not three. That is enough, since each refresh loads the current data as a whole. Today those three events lead to no follow-up.

The point at which `refreshPending` is cleared matters. I clear it after `refreshData()` and `notifyDataSetChanged()` and directly before `initialLoad`. An event that arrives before that point is covered by the load that is about to start, while a later one might not be and must set the flag again. Clearing it in the completion callback instead would bring back the very loss that I want to remove.

This has one risk that I have to check outside this class. If the provider itself posts a `GearBoxUpdatedEvent` when `initialLoad` finishes, every refresh would ask for the next one. The present guard hides such a loop by ignoring the event. The event is probably posted only when gear is added or changed, but the places that post it should be read before this goes in.

A missing view no longer gets in the way. An event without a view leaves `refreshPending` set, and `onViewCreated` calls `refreshIfPending()` as its last step. If a refresh ends while the view is gone, the callback still clears `loading`, sets `hasLoaded` and notifies the adapter, but it leaves the view members alone. If the view is created again in the middle of a refresh, `onViewCreated` turns the spinner on for the new layout, and the callback turns it off.

When a follow-up is owed at completion, the callback stops the spinner, shows the finished result and then calls `refreshIfPending()`, which starts the spinner again. I considered skipping straight to the next refresh, but then the spinner would depend on that refresh really starting. The order I chose leaves a correct screen even if it does not. Callers need no change: `TackleBoxActivity` and `AddFromTackleBoxActivity` build the fragment through `newInstance` as before, and the signatures of `onEvent` and `onTackleBoxLoaded` stay the same.

Tests should pin down the order of things rather than the flags. With an unfinished first load, your own box must not show the empty message, and after `onTackleBoxLoaded` with a count of 0 it must. Two events during one refresh must give exactly two calls of `initialLoad` in total. An event before the view exists must cause no exception and one refresh once `onViewCreated` has run. Finally, an event with a null provider must leave the spinner off, and an empty box of another user must show its message again on a new view.

@@ -55,9 +55,18 @@
     private val isMyTackleBox: Boolean by lazy { userId == ZenreTiaApplication.getCurrentId() }
 
     /**
-     * Stops overlapping refreshes in onEvent; it is cleared only in the load-completed callback.
+     * Stops overlapping refreshes; it is cleared only in the load-completed callback.
      */
     private var loading: Boolean = false
+    /**
+     * Set by every GearBoxUpdatedEvent and cleared just before the load that covers the event.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * False until a first load has finished; before that, an item count of 0 does not mean that
+     * the box is empty.
+     */
+    private var hasLoaded: Boolean = false
 
     private var onBaitClickListener: OnBaitClickListener? = null
 
@@ -142,32 +151,49 @@
             mSwipeRefreshLayout.isEnabled = false
         }
 
-        // The hint snackbar is shown only for your own box outside pick-one mode. The initial
-        // state comes from the adapter's current count, and onTackleBoxLoaded corrects it once
-        // data arrives.
+        // The hint snackbar is shown only for your own box outside pick-one mode.
         if (isMyTackleBox) {
             if (!isPickOneMode) {
                 // Own tackle box, will show a hint
                 showSnackBar(view)
             }
-            if (isEmpty()) {
-                emptyState()
-            } else {
-                notEmptyState()
-            }
         } else {
             // Other users' boxes never show the fab, and notEmptyState keeps it hidden for them as
             // well.
             mFab?.hide() // No adding stuff when looking at other users tackle boxes.
         }
-    }
-
-    /**
-     * The adapter calls this back after loading, so the empty or filled state follows the loaded
-     * item count.
+
+        // A view that is created again during a refresh has a new layout, which needs the spinner
+        // too.
+        if (loading) {
+            mSwipeRefreshLayout.isRefreshing = true
+        }
+        showContentState()
+
+        // Catches up on an update that arrived while there was no view.
+        refreshIfPending()
+    }
+
+    /**
+     * The adapter calls this back after loading, so from here on an item count of 0 really means
+     * an empty box.
      */
     override fun onTackleBoxLoaded() {
-        if (isEmpty()) {
+        hasLoaded = true
+        showContentState()
+    }
+
+    /**
+     * Shows the empty state only when a finished load has left the box without items. Until then
+     * the list stays blank, and your own box keeps its fab. Without a view nothing is done, because
+     * onViewCreated calls this again.
+     */
+    private fun showContentState() {
+        if (view == null) {
+            return
+        }
+
+        if (hasLoaded && isEmpty()) {
             emptyState()
         } else {
             notEmptyState()
@@ -303,12 +329,24 @@
     }
 
     /**
-     * Called through the event bus. While a refresh is already running, further events are
-     * ignored. Otherwise the spinner is shown, the provider refreshes, and a fresh initialLoad
-     * runs.
+     * Called through the event bus. The update is noted first, so it still leads to a refresh when
+     * another one is already running or when there is no view yet.
      */
     fun onEvent(gearBoxUpdatedEvent: GearBoxUpdatedEvent) {
-        if (!loading) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the refresh that is owed, if there is one and it can run now: the spinner is shown,
+     * the provider refreshes, and a fresh initialLoad runs. Otherwise refreshPending stays as it
+     * is, and the end of the running refresh or the next onViewCreated tries again. Several updates
+     * that arrive during one refresh are answered by a single further one.
+     */
+    private fun refreshIfPending() {
+        // Without a provider the completed callback would never come, so nothing is started.
+        val canRefresh = !loading && view != null && tackleBoxAdapter?.provider != null
+        if (refreshPending && canRefresh) {
             loading = true
 
             mSwipeRefreshLayout.isRefreshing = true
@@ -316,22 +354,27 @@
             tackleBoxAdapter?.provider?.refreshData()
             tackleBoxAdapter?.notifyDataSetChanged()
 
+            // Updates up to this point are covered by the load below; a later one sets the flag
+            // again and gets its own refresh.
+            refreshPending = false
+
             // Load once more so the list reflects the refreshed data.
             tackleBoxAdapter?.provider?.initialLoad(object : ZenreTiaProvider.LoadDataInterface {
-                // Clears the guard and the spinner, then redraws the list and recomputes the empty
-                // state from the new count.
+                // Clears the guard and redraws the list. The spinner and the empty state are
+                // touched only while there is a view; otherwise onViewCreated shows the result and
+                // starts any refresh that is still owed.
                 override fun onLoadingCompleted() {
                     loading = false
+                    hasLoaded = true
                     tackleBoxAdapter?.let { adapter ->
                         adapter.notifyDataSetChanged()
                     }
 
-                    mSwipeRefreshLayout.isRefreshing = false
-
-                    if (isEmpty())
-                        emptyState()
-                    else
-                        notEmptyState()
+                    if (view != null) {
+                        mSwipeRefreshLayout.isRefreshing = false
+                        showContentState()
+                        refreshIfPending()
+                    }
                 }
             })
         }
